Each row bind in the student video adapter looks up the same list entry again for every field it shows, and again when the row is tapped. The binding should fetch the row's entry once and use it throughout, so it is shorter and easier to follow, with no change in what rows show or open.

Right now onBindViewHolder calls list.get(position) three times in a row: once for the cover URL passed to UtilsGlide.setImage, once for the headline and once for the source. The anonymous click listener calls list.get(position) a fourth time to read the video URL for the "Url" extra. Every call returns the same DataBean, because position is the final bind parameter and list is filled only once, in the constructor. The repeated lookups add noise and make a reader check that every line really refers to the same entry.

I want to read the entry once into a final local, item, right at the top of the bind, and use it for all four reads. It has to be final because the anonymous OnClickListener captures it. The click handler then refers to the entry the row was bound with, instead of repeating the lookup by the bind-time position. While list never changes, both forms give the same entry. I considered moving the click wiring into the view holder, which already implements View.OnClickListener. That would change how clicks reach onItemClickListener, though, and that path has its own contract, so I leave it alone.

The edge cases stay as they are. If position is outside the list, list.get throws at the same point in the bind as before, just from the new local. A null cover URL still fails at toString, so the comment about needing a non-null cover URL is still true and stays. The fixed count of 12 in getItemCount is not touched. Nothing outside the bind changes, and ActivityStudent builds the adapter with its context exactly as before. A test should check that a bound row shows the headline, source and cover of list entry position. Tapping it should start ActivityWebs with that entry's video URL and the title "教学视频".

For example, for position 3 the present code calls list.get(3) four times and shows entry 3's headline and source. Tapping passes entry 3's video URL. With the change, list.get(3) is called once and the row shows and opens exactly the same values.

@@ -108,11 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterMinZhongStudentViewHolder adapterMinZhongStudentViewHolder, final int position) {
 
+        // The row's entry is looked up once; the fields below and the click handler all use it.
+        final EntiyMinZhongStudent.DataBean item = list.get(position);
+
         // The cover URL value is turned into text with toString before it goes to
         // UtilsGlide.setImage, so every shown entry needs a non-null cover URL.
-        UtilsGlide.setImage(mContext, list.get(position).getCoverUrl().toString(), adapterMinZhongStudentViewHolder.layoutStudentImage);
-        adapterMinZhongStudentViewHolder.layoutStudentTitle.setText(list.get(position).getHeadline());
-        adapterMinZhongStudentViewHolder.layout_student_T.setText(list.get(position).getSource());
+        UtilsGlide.setImage(mContext, item.getCoverUrl().toString(), adapterMinZhongStudentViewHolder.layoutStudentImage);
+        adapterMinZhongStudentViewHolder.layoutStudentTitle.setText(item.getHeadline());
+        adapterMinZhongStudentViewHolder.layout_student_T.setText(item.getSource());
 
         adapterMinZhongStudentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,7 +125,7 @@
                 Bundle bundle = new Bundle();
                 // The Url extra carries the entry's video link rather than an article link, and
                 // the title differs from the one used by the news adapters.
-                bundle.putString("Url", list.get(position).getVideoUrl());
+                bundle.putString("Url", item.getVideoUrl());
                 bundle.putString("Title", "教学视频");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
